The click listener for the eight address fields picks its branch by comparing the view id against bare numbers such as 2131296487. Nothing in the class says which number belongs to which field. The only way to tell is to read the launch call inside each branch.

Every branch also repeats the same presenter lookup, and the "Russia only" rule for the region directory is buried inline as a literal string comparison. Adding or moving a field therefore means copying boilerplate and guessing ids.

I want the dispatch rewritten so each field, and the region rule, is named and stated once. Every tap must behave exactly as it does today.

Today onClick reads the clicked view's id and walks an if-chain of eight branches, each keyed on a raw integer. Country, house, flat, building and postcode open launchEdit with the field's current value. City and street open launchSearch with the whole address. Region opens launchSearch only when the stored country equals "россия" ignoring case.

Every branch starts with the same line, RegistrationAddressPresenter presenter = this.fragment.presenter. Every branch ends in return, except the last, whose comment explains why it needs none. The class header says the ids match the TextViews the registration fragment registers this listener on, but the ids themselves carry no names. 2131296440 and 2131297067 differ only in their digits, and only the SearchType inside each branch reveals that they are city and street.

The cost shows up on maintenance. Someone checking that the fragment's views and this listener agree must cross-reference numbers by hand. Someone adding a ninth field copies a branch, including the presenter line. The region rule mixes a null check and a language-specific literal into the branch body, which makes it harder to see that it is a single policy: only one country has a region directory.

I want to give each id a name and read the presenter once per tap. I also want the region rule expressed as a small predicate with its country literal named next to the ids. The numeric values stay exactly as they are, moved into private static final int constants. I do not switch to named resource references, because I would have to confirm the resource names the fragment's layout uses. Keeping the numbers guarantees the comparisons are bit-for-bit what they are now.

I considered turning the chain into a switch. The constants would be compile-time constants, so that would work. But it would re-indent every branch, and it would invalidate the comments that describe the chain's shape, such as the note that the last branch needs no return. The if-chain with named constants keeps those comments true. It also keeps each branch's early return, so nothing about branch order changes. That is the smaller and safer rewrite.

Reading the presenter once at the top keeps the promise in the field's javadoc. The presenter is still read through the fragment on every click and never cached across clicks, so each tap uses whatever presenter Moxy has bound at that moment. The one difference is that an id matching no branch now also reads this.fragment.presenter. That read dereferences only this.fragment, which the fragment sets to itself, so it cannot fail even if the presenter field is null. For matching ids, the first dereference of presenter happens exactly where it did before. A comment at the read will state why it sits there.

The region predicate, hasRegionDirectory, takes the country string and returns country != null && country.equalsIgnoreCase(REGION_DIRECTORY_COUNTRY), where the constant holds "россия" unchanged. The null check stays first, so a missing country still gives false. The branch keeps its two comments: the directory exists only for Russia, and any other country does nothing.

Two examples. A tap on view 2131296936 with the stored country "РОССИЯ" calls launchSearch(presenter.address, SearchType.REGION) now. After the rewrite, id equals REGION_VIEW_ID and the predicate returns true, so it makes the same call. With country "Казахстан" or null, both versions return without launching anything. A tap on 2131296914 with postcode "123456" calls launchEdit(SearchType.POSTCODE, "123456") before and after. A tap on any unrelated id does nothing in both versions.

Nothing visible to other code changes. The fragment constructs the listener with new AddressClickListener(this), and the public constructor and public fragment field are untouched. The new members are private. The SearchType keys passed to launchEdit and launchSearch are the same for every field, so the fragment's onActivityResult probably keeps applying replies exactly as now. The house branch keeps its null-safe read of getEntityName. The trailing comment about the last branch stays accurate because the postcode branch is still last.

A test should click a stub view for each of the eight ids and assert the exact SearchType and value that reach the view state. It should cover the region branch with "россия", "РОССИЯ", another country and null, and check that an unknown id produces no launch. Those cases pin down that the rewrite changed names and structure, not behaviour.

@@ -15,6 +15,27 @@
 import com.evrevex.mobileagent.io.model.House;
 
 public final class AddressClickListener implements View.OnClickListener {
+    // Ids of the address TextViews that RegistrationAddressFragment registers this listener on.
+    private static final int COUNTRY_VIEW_ID = 2131296487;
+    private static final int REGION_VIEW_ID = 2131296936;
+    private static final int CITY_VIEW_ID = 2131296440;
+    private static final int STREET_VIEW_ID = 2131297067;
+    private static final int HOUSE_VIEW_ID = 2131296652;
+    private static final int FLAT_VIEW_ID = 2131296609;
+    private static final int BUILDING_VIEW_ID = 2131296383;
+    private static final int POSTCODE_VIEW_ID = 2131296914;
+
+    /** The only country whose regions can be picked from the directory, compared ignoring case. */
+    private static final String REGION_DIRECTORY_COUNTRY = "россия";
+
+    /**
+     * Tells whether the region field may open the region directory for the given country. A
+     * missing country has no directory.
+     */
+    private static boolean hasRegionDirectory(String country) {
+        return country != null && country.equalsIgnoreCase(REGION_DIRECTORY_COUNTRY);
+    }
+
     /**
      * The presenter is read through this fragment on every click rather than cached, so each tap
      * uses whichever presenter Moxy has bound at that moment.
@@ -28,18 +49,17 @@
     @Override
     public final void onClick(View clickedView) {
         int id = clickedView.getId();
+        // Read once per tap, so the tap still uses whichever presenter Moxy has bound right now.
+        RegistrationAddressPresenter presenter = this.fragment.presenter;
         // Country is edited as plain text, starting from the stored country string.
-        if (id == 2131296487) {
-            RegistrationAddressPresenter presenter = this.fragment.presenter;
+        if (id == COUNTRY_VIEW_ID) {
             String country = presenter.address.getCountry();
             presenter.getViewState().launchEdit(SearchType.COUNTRY, country);
             return;
         }
-        if (id == 2131296936) {
-            RegistrationAddressPresenter presenter = this.fragment.presenter;
-            String country = presenter.address.getCountry();
+        if (id == REGION_VIEW_ID) {
             // The region directory is only available for Russia
-            if (country != null && country.equalsIgnoreCase("россия")) {
+            if (hasRegionDirectory(presenter.address.getCountry())) {
                 presenter.getViewState().launchSearch(presenter.address, SearchType.REGION);
             }
             // For any other country the tap does nothing.
@@ -47,18 +67,15 @@
         }
         // City and street open a search that receives the whole address, so the parts chosen so
         // far travel with it.
-        if (id == 2131296440) {
-            RegistrationAddressPresenter presenter = this.fragment.presenter;
+        if (id == CITY_VIEW_ID) {
             presenter.getViewState().launchSearch(presenter.address, SearchType.CITY);
             return;
         }
-        if (id == 2131297067) {
-            RegistrationAddressPresenter presenter = this.fragment.presenter;
+        if (id == STREET_VIEW_ID) {
             presenter.getViewState().launchSearch(presenter.address, SearchType.STREET);
             return;
         }
-        if (id == 2131296652) {
-            RegistrationAddressPresenter presenter = this.fragment.presenter;
+        if (id == HOUSE_VIEW_ID) {
             House house = presenter.address.getHouse();
             // A missing house gives a null starting value instead of dereferencing null; otherwise
             // the editor starts from the house's entity name.
@@ -66,22 +83,19 @@
             presenter.getViewState().launchEdit(SearchType.HOUSE, entityName);
             return;
         }
-        if (id == 2131296609) {
-            RegistrationAddressPresenter presenter = this.fragment.presenter;
+        if (id == FLAT_VIEW_ID) {
             String flat = presenter.address.getFlat();
             presenter.getViewState().launchEdit(SearchType.FLAT, flat);
             return;
         }
-        if (id == 2131296383) {
-            RegistrationAddressPresenter presenter = this.fragment.presenter;
+        if (id == BUILDING_VIEW_ID) {
             String building = presenter.address.getBuilding();
             presenter.getViewState().launchEdit(SearchType.BUILDING, building);
             return;
         }
         // This is the last branch, so no return is needed; an id matching none of the branches
         // does nothing.
-        if (id == 2131296914) {
-            RegistrationAddressPresenter presenter = this.fragment.presenter;
+        if (id == POSTCODE_VIEW_ID) {
             String postcode = presenter.address.getPostcode();
             presenter.getViewState().launchEdit(SearchType.POSTCODE, postcode);
         }
